Dialogs get no screen-view analytics unless each subclass remembers to push its own open-screen event, and nothing helps it push that event at the right moment. A push placed in onStart fires again after every rotation and every return from the background. A push placed in onCreate fires again on recreation, so counts get inflated or missed. The base dialog should be able to tag a dialog's screen automatically, exactly once each time the dialog is shown. A subclass should only have to say which screen it is. Dialogs that name no screen must behave exactly as they do today.

Today the base dialog offers pushOpenScreenEvent(screenName, breadcrumb) as a plain helper. It wraps the two strings in TaggingData and hands them to the shared baseFragmentViewModel, and nothing in the base class ever calls it. Each subclass that wants a screen view has to pick a lifecycle callback and push by hand. The callbacks the base class already overrides include onCreate and onStart, and neither is a good place for this. onStart runs on the first show, but it also runs after each configuration change and each time the app comes back from the background, because onStop/onStart pair with visibility. onCreate runs again whenever the fragment is recreated from saved state. Any subclass that copies the obvious pattern therefore counts one showing several times, and there is no shared state to stop that.

What I want is a single answer in the base class. A subclass overrides one hook to name its screen. The base class pushes the open-screen event on the first onStart of a showing and remembers that it did so, in memory and in the saved instance state. It does not fire again for the same showing. The moment is onStart because that is when the dialog becomes visible, and the base class already hooks it for the EventBus registration. Subclasses such as GDPRDialogFragment and SelectItemDialogFragment already call super.onStart(), so they pick the behaviour up without change.

The state is one boolean, openScreenTagged. In onCreate I set it from the bundle: false when savedInstanceState is null, otherwise the stored value under a new key, STATE_OPEN_SCREEN_TAGGED. Setting it from null to false matters in one case. If the same fragment instance is dismissed and shown again, onCreate runs again with no saved state, and that reuse counts as a new showing, so the event should fire again. A recreated fragment after rotation or process restore gets its saved bundle, sees true, and stays quiet. A new onSaveInstanceState override writes the flag after calling super, so subclasses that override it and call super keep working.

For the hook I add getTaggingScreenName(), which returns null by default, and getTaggingBreadcrumb(), which defaults to the screen name. I considered defaulting the breadcrumb to null. The existing pushOpenScreenEvent does not annotate its breadcrumb parameter, but whether the TaggingData constructor really accepts null there still has to be checked. Echoing the screen name is safe either way, and a subclass that wants a real trail can override it. Both hooks carry @Nullable, which means a new import of androidx.annotation.Nullable beside the existing NonNull.

The private pushAutomaticOpenScreenEvent does the work. It returns early if the flag is already set, or if the screen name is null or empty. Otherwise it sets the flag and then calls the existing public pushOpenScreenEvent. Going through that public method rather than building TaggingData a second time keeps one path to the view model. A subclass that overrides pushOpenScreenEvent, for example to add a prefix, sees the automatic calls too.

There is one ordering detail. The flag is only set when a push actually happens. A subclass whose screen name depends on data that is missing at the first onStart returns null and is simply retried at the next onStart. It is not marked as tagged without ever sending anything.

Some dialogs change their content in place, such as a multi-step popin, and should count each step as a screen. For those I add protected resetOpenScreenTagging(). It clears the flag and, if the fragment is at least STARTED, pushes straight away. For that check I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. The class already depends on that through AppCompatDialogFragment, so no new library comes in. If the dialog is not started, the push waits for the next onStart. The lifecycle moves to STARTED only after onStart returns, so calling reset from inside onStart defers the push rather than pushing twice. The base onStart has already run its own attempt by then anyway.

I considered other routes the code suggests. Pushing from onCreate would look simpler, but it fires before the dialog is visible, and it fires even if showing is cancelled. The Dialog's setOnShowListener is another option, but subclasses set their own listeners in onCreateDialog and I would overwrite them. Tying it to the EventBus registration in onStart with a guard flag follows how the class already manages visible-lifetime state, so that is the approach I take.

Compatibility holds because the default screen name is null. InfoDialogFragment, RedirectMyDialogFragment and every other subclass that does not override the hook push nothing new. Their onCreate and onStart behave as before apart from one extra boolean assignment. Subclasses that already call pushOpenScreenEvent by hand do not override the hook either, so nothing is doubled for them. Their brand checks such as isCitroen and isVauxhall, the click and custom event helpers, and the EventBus handling are untouched. OfferDetailFragment's pushClickEvent with four strings still compiles and sends the same data. The static baseFragmentViewModel stays as it is.

Here is an example. A subclass returns "GDPR_POPIN" from getTaggingScreenName. Today that dialog sends no open-screen event unless it pushes one itself. With the new lines, the first onStart sends one TaggingData built from ("GDPR_POPIN", "GDPR_POPIN"). The user rotates: onSaveInstanceState stores true, onCreate reads it back as true, and onStart sends nothing. The user leaves the app and comes back: onStop, then onStart with the flag still true, so again nothing. The dialog is dismissed and the same instance is shown later with no saved state: onCreate sets false and the next onStart sends one event. That gives exactly one per showing.

A second example is a subclass that returns an empty string because its content has not loaded. The first onStart pushes nothing and leaves the flag false. After loading it calls resetOpenScreenTagging(). If it is still started and now returns a name, the event goes out at once and the flag becomes true.

The header comment needs updating. It currently says that only the onStart and onStop overrides must call super. Now onCreate and onSaveInstanceState must too, or the flag is lost. The comment should also say that the automatic push exists and when it fires.

Tests should pin down several cases. With the hook returning null, no event is pushed across create, start, stop and start. With a name, exactly one event is pushed over start, stop and start. After a recreation with a saved bundle, no event is pushed. After onCreate with a null bundle on the same instance, another event is pushed. An empty name pushes nothing and leaves the fragment eligible. resetOpenScreenTagging while started pushes immediately, and while stopped it waits for the next start. The breadcrumb should default to the screen name.

@@ -3,15 +3,20 @@
  * creation to the app logger and to Crashlytics, and keeps the fragment registered on the default
  * EventBus from onStart to onStop. It also exposes brand checks and analytics helpers. Subclasses
  * that override onStart or onStop must call super to keep that registration in step with the
- * visible lifetime. The tagging helpers wrap their arguments in TaggingData and forward them to
- * one view model shared by every instance.
+ * visible lifetime, and the same holds for onCreate and onSaveInstanceState, which carry the
+ * automatic screen tagging state. The tagging helpers wrap their arguments in TaggingData and
+ * forward them to one view model shared by every instance. A subclass that names its screen
+ * through getTaggingScreenName has its open-screen event pushed once per showing, on the first
+ * onStart, and not again on rotation, process restore or a return from the background.
  */
 package com.peldeto.mym.dialog;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.base.domain.entities.TaggingData;
 import com.base.domain.repository.CarRepository;
@@ -51,11 +56,24 @@
 
     protected final Lazy<UnitService> unitService = KoinJavaComponent.inject(UnitService.class);
 
+    /**
+     * Saved-state key for whether the open-screen event of this showing was already pushed.
+     */
+    private static final String STATE_OPEN_SCREEN_TAGGED = "BaseDialogFragment.openScreenTagged";
+
+    /**
+     * True once the automatic open-screen event has been pushed for the current showing.
+     */
+    private boolean openScreenTagged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyMLogger.INSTANCE.d("BaseDialogFragment onCreate: " + this.getClass().getName());
         FirebaseCrashlytics.getInstance().log("BaseDialogFragment " + this.getClass().getName());
+        // A fresh showing starts untagged; a recreated one keeps the flag so it is not counted twice.
+        openScreenTagged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_SCREEN_TAGGED, false);
     }
 
     /**
@@ -99,6 +117,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        pushAutomaticOpenScreenEvent();
     }
 
     @Override
@@ -107,6 +126,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCREEN_TAGGED, openScreenTagged);
+    }
+
+    /**
+     * Screen name for the automatic open-screen event. Returns null by default, which leaves
+     * tagging to the subclass; override it to have the event pushed on the first onStart of each
+     * showing. A null or empty name pushes nothing and leaves the showing eligible for later.
+     */
+    @Nullable
+    protected String getTaggingScreenName() {
+        return null;
+    }
+
+    /**
+     * Breadcrumb sent with the automatic open-screen event. Defaults to the screen name.
+     */
+    @Nullable
+    protected String getTaggingBreadcrumb() {
+        return getTaggingScreenName();
     }
 
     public void pushOpenScreenEvent(@NonNull String screenName, String breadcrumb) {
@@ -123,4 +166,28 @@
         TaggingData taggingData = new TaggingData(customEvent, customEventKey, customEventValue);
         baseFragmentViewModel.pushCustomEvent(taggingData);
     }
+
+    /**
+     * Lets the automatic open-screen event fire again, for dialogs whose content changes to what
+     * counts as a new screen. If the dialog is started the event is pushed right away, otherwise
+     * on the next onStart.
+     */
+    protected void resetOpenScreenTagging() {
+        openScreenTagged = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pushAutomaticOpenScreenEvent();
+        }
+    }
+
+    private void pushAutomaticOpenScreenEvent() {
+        if (openScreenTagged) {
+            return;
+        }
+        String screenName = getTaggingScreenName();
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        openScreenTagged = true;
+        pushOpenScreenEvent(screenName, getTaggingBreadcrumb());
+    }
 }
